Make the Next button on the account instruction step open its destination once per visit. At present every tap navigates again, so a quick double tap puts the same destination on the back stack twice, and the user has to press back twice to return to the instructions. A tap that lands while the step is already being left has the same effect. Next should respond only while the step is the active screen, and taps during its enter or exit transition should do nothing. After coming back to the step, Next must work again. The parameters of AccountInstructionScreen stay as they are.

The Next button calls navigateBaseOnNextProgress from its onClick, and that function calls navController.navigate(routeToNavigate.route) unconditionally. Nothing between the tap and the controller asks whether this step is still the screen the user is on. The comment above the button already admits that quick repeated taps can push the same destination more than once, so this is a known gap rather than intended behaviour.

The cause is that navigation and removal of the old screen do not happen at the same moment. navigate changes the back stack immediately, but the step stays composed until the next recomposition, and for the whole exit transition if the host animates. During that window the button is still on screen and still clickable. Each tap inside it is treated as a new request, although the first tap has already done the job.

Take a step whose routeToNavigate.route is "camera", and a user who taps Next twice in quick succession. Under the present lines the first tap gives a back stack of step, camera, and the second gives step, camera, camera, so one press of back shows the camera again. With the new check, the first tap finds the step RESUMED and navigates. The second finds it below RESUMED and returns early, so the stack stays at step, camera and one press of back leads to the instructions.

The signal I want is the lifecycle of the step itself. Inside a navigation host, LocalLifecycleOwner.current is the back stack entry of the screen being composed, and the controller lowers that entry below RESUMED as soon as another destination is placed on top. This happens synchronously within navigate, so even two clicks handled before the next recomposition are told apart. I read the owner in the composable, because a composition local cannot be read in onClick, and I read currentState inside navigateBaseOnNextProgress, so the value is the one at the time of the tap and not one left over from composition.

The obvious smaller fix is launchSingleTop in the navigate call. It would stop the plain duplicate, because the destination is already on top at the second tap. It does not help when the user presses back and then hits Next while the step is animating out: the step has been popped, a different screen is on top, and the destination would still be opened. A remembered "already clicked" flag is also weaker, because it needs a rule for when to reset, and a wrong rule leaves Next dead after the user returns. The lifecycle needs no reset, since the entry becomes RESUMED again when the step is back on top and settled.

There is one cost. An entry that is still animating in is only STARTED, so a tap during the enter transition is ignored as well. I accept that, because the transition is short and the user can simply tap again, whereas a duplicated screen has to be noticed and undone. I leave the button enabled throughout, since toggling its colours for the length of a transition would only cause flicker. If the screen is ever composed outside a navigation host, the owner is probably the activity, which is RESUMED while the user can tap, so Next then behaves as it does now.

The new imports are small. Lifecycle and LifecycleOwner come from the lifecycle library that navigation exposes in its own API, and LocalLifecycleOwner comes from Compose UI. Newer Compose releases deprecate that location in favour of a separate lifecycle artifact, but this module probably does not declare that artifact, so I stay with the one in Compose UI. The parameter list of AccountInstructionScreen does not change, and navigateBaseOnNextProgress is private, so its extra parameter affects no caller outside this file. The comments on the button and the function have to describe the new condition.

A test should host the step in a small graph with two destinations, invoke the Next click twice without letting the UI settle in between, and assert that a single popBackStack returns to the step. It should then click Next again and check that the destination opens, which pins the return case. A further case should pop the step, click Next during the exit transition, and assert that the current destination remains the one underneath.

@@ -2,7 +2,8 @@
  * Shows one instruction step: an illustration, a description and a Next button that opens a route
  * chosen by the caller. AccountInstructionScreen takes the text, drawable and destination as
  * arguments. Its only state is the remembered scroll position. The Next button passes control to
- * navigateBaseOnNextProgress, which hands the route to the NavHostController.
+ * navigateBaseOnNextProgress, which hands the route to the NavHostController as long as this step
+ * is still the active screen.
  */
 package com.vellebex.installer.views.screens.account
 
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.vellebex.installer.R
@@ -43,6 +47,11 @@
     @DrawableRes imageRes: Int,
     routeToNavigate: AppSelection
 ) {
+    // Inside a NavHost this owner is the back stack entry of this step, not the activity. Its
+    // lifecycle drops below RESUMED as soon as another destination covers the step or the step is
+    // popped.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The column fills the screen and scrolls vertically, so long instruction text stays reachable
     // on short displays. The padding comes before verticalScroll, so the 20 dp inset sits outside
     // the scrolling area rather than scrolling with the content.
@@ -75,10 +84,12 @@
         )
         Text(text = description, modifier = Modifier.padding(15.dp))
         Spacer(modifier = Modifier.weight(1f))
-        // Each tap calls navigate again, so quick repeated taps can push the same destination more
-        // than once.
+        // The button stays clickable while the step animates out, so the lifecycle is checked at
+        // the time of each tap. Only a tap on the active step navigates.
         Button(
-            onClick = { navigateBaseOnNextProgress(navController, routeToNavigate) },
+            onClick = {
+                navigateBaseOnNextProgress(navController, lifecycleOwner, routeToNavigate)
+            },
             modifier = Modifier.padding(bottom = 30.dp)
         ) {
             Text(text = "Next")
@@ -89,8 +100,19 @@
 /**
  * Pushes routeToNavigate.route onto the back stack with default options, so the system back action
  * returns to this instruction step.
+ *
+ * Does nothing unless lifecycleOwner is RESUMED. This ignores repeated taps after the first one
+ * has navigated, and taps made while the step is still entering or leaving the screen.
  */
-private fun navigateBaseOnNextProgress(navController: NavHostController, routeToNavigate: AppSelection) {
+private fun navigateBaseOnNextProgress(
+    navController: NavHostController,
+    lifecycleOwner: LifecycleOwner,
+    routeToNavigate: AppSelection
+) {
+    val isStepActive = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (!isStepActive) {
+        return
+    }
     navController.navigate(routeToNavigate.route)
 }
 
